The calendar sync job tells the dispatcher that it is finished as soon as onStartJob returns, while the coroutine that rebuilds the stored events is still running. The dispatcher can therefore release the service in the middle of a sync, after the stored events are deleted, and it never has a reason to stop or reschedule the job. The progress notification also disappears immediately. The job should stay open until its work is done, with or without calendar permission. A stopped job should end promptly, release its cursor, and leave the service able to run again.

The return value of onStartJob has a precise meaning in Firebase JobDispatcher. False says that all work is complete, and true says that work continues elsewhere and that jobFinished will be called later. Today both branches of the if evaluate to false, yet both have just launched a coroutine. The answer is wrong on every path that launches something, and the only path where false is correct is the one where the query returns a null cursor.

This matters because of what the coroutine does first. processCalendarLocations deletes every stored event and then resolves each row that has a location through addressService, which is probably a network call. Once the dispatcher believes that the job is done, it is free to unbind the service, and the process can then be killed between the deletion and the last insertion. The user is left with an empty or partly filled table, and nothing schedules another attempt.

The notification suffers from the same mistake. The trailing apply calls cancelNotification as part of computing the return value, so showNotification and cancelNotification run within the same onStartJob call. The indeterminate progress notification is gone before the sync has made any real progress. Its removal belongs at the end of the work, which is also the moment when the job should be reported finished.

I considered keeping the return value false and blocking in onStartJob until the rows are processed. That would be truthful, but the callback runs on the main thread, and waiting there for address lookups would freeze the app. The class is already a CoroutineScope with its own job field, so the natural solution is to return true and let the coroutine call jobFinished when it ends.

Both paths need the same ending, so I put it in one private helper, launchWork, which takes the JobParameters and a suspending block. The block runs inside try, and the finally part cancels the notification and calls jobFinished with false for the reschedule argument. False there matches what a plain false from onStartJob means today, namely a job that is complete and needs no retry. If the block fails with an unexpected exception, the exception still propagates as it does now, but the notification is removed and the job is not left open.

The finally part only acts while isActive is true. When onStopJob has cancelled the coroutine, the dispatcher already knows that the job has stopped, and onStopJob has already removed the notification. If a cancelled run still reported itself, it could interfere with a newer run of the same job, or remove the notification which that newer run has just shown.

Returning true also makes onStopJob relevant, because the dispatcher only stops jobs that it considers running. The present body calls cancel on the shared job, which is the parent of every coroutine in this scope. A cancelled Job never becomes active again, so if the same service instance receives another onStartJob, its launch produces a coroutine that never runs. Today that would silently skip a sync. With onStartJob returning true it would be worse, because nothing would ever call jobFinished. Using cancelChildren stops the running work and keeps the parent usable.

Cancellation also has to get through the loop in processCalendarLocations. Its catch for Exception covers CancellationException too, so a cancelled suspending call is printed as an ordinary failure and the loop moves on to the next row. I rethrow CancellationException before the general catch. All other exceptions keep their present handling: the stack trace is printed and the next row is tried, so one bad location does not end the sync.

Once that exception leaves the loop, the cursor.close call after the loop is no longer reached on every path. I therefore move ownership of the cursor to the code that opens it, where use closes it after an empty result, a full pass, a failure or a cancellation. Both explicit close calls in processCalendarLocations then become redundant, and I remove them so that it is clear who closes the cursor.

The query itself moves into the coroutine as well. If it stayed in onStartJob, a stop that arrived before the coroutine began would cancel it without running its body, and the open cursor would never reach use. With the query inside the block, a coroutine that never starts has no cursor to close. It also means that a null cursor needs no special return value: the block simply ends and the job is reported finished. As a side benefit, the query no longer runs on the main thread.

Take a calendar range with three events that all have locations. Under the present code, onStartJob shows the notification, launches the coroutine, cancels the notification and returns false, whether or not the first row has been looked up. Under the new code, onStartJob returns true with the notification still showing. After the third row, moveToNext returns false, use closes the cursor, and only then does the coroutine cancel the notification and call jobFinished with false.

Now suppose that the job is stopped while the second of those three rows is waiting in a suspending lookup. With the present handling, the CancellationException is printed and the loop goes on to the third row, where the next cancellable call would probably throw again and be printed too. With the new handling, the exception leaves the loop at the second row, the cursor is closed, and isActive is false, so jobFinished is not called. onStopJob returns true, and the rescheduled run rebuilds the table from the beginning, which repairs the partial result.

The path without permission gets the same treatment, although it shows no notification. Deleting the stored events and calling setCalendarSync with false is short work, but it is still asynchronous, and losing it would leave stale events behind with sync still enabled. I put this case first with an early return, so that the main path reads straight down. CalendarEventAddedReceiver only passes the class to setService, so scheduling there needs no change. Several comments describe the old return values, cursor ownership and cancellation, so they have to be corrected as well.

A test should pin down that onStartJob returns true with and without READ_CALENDAR, and that jobFinished is called exactly once with false after the work ends, including for a null cursor and an empty one. It should hold a lookup open to check that the notification remains and that jobFinished has not yet been called. It should then call onStopJob and check that no further row is looked up, that the cursor is closed and that jobFinished is not called. Finally, it should call onStartJob again on the same instance and check that the work really runs.

@@ -1,8 +1,9 @@
 /*
  * Copies the device's calendar events into the local database as resolved addresses, run as a
- * Firebase JobDispatcher job. onStartJob checks READ_CALENDAR, queries calendar instances between
- * two computed bounds and hands the cursor to processCalendarLocations on a coroutine. Without the
- * permission it clears the stored events and turns calendar sync off instead.
+ * Firebase JobDispatcher job. onStartJob checks READ_CALENDAR and starts a coroutine that queries
+ * calendar instances between two computed bounds and hands the cursor to processCalendarLocations.
+ * Without the permission the coroutine clears the stored events and turns calendar sync off.
+ * Either way the job stays open until the coroutine ends, and only then is it reported finished.
  * processCalendarLocations first deletes every stored event, then for each row with a location
  * asks addressService for suggestions. If that call reports a non-zero code, it geocodes the text
  * with googleService and looks the address up by coordinates. Dependencies are injected in
@@ -37,9 +38,12 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.f_2
@@ -63,8 +67,8 @@
     lateinit var prefs: Prefs
 
     /**
-     * Parent of every coroutine launched through this CoroutineScope; cancelling it in onStopJob
-     * cancels them all.
+     * Parent of every coroutine launched through this CoroutineScope. onStopJob cancels its
+     * children and leaves the parent active, so that a later onStartJob can still launch work.
      */
     private val job = Job()
 
@@ -111,10 +115,24 @@
     @SuppressLint("MissingPermission")
     override fun onStartJob(job: JobParameters): Boolean {
         m.a.a.a("Job started")
-        // Both branches evaluate to false, and the trailing apply cancels the notification on
-        // either path right after the coroutine is launched, not when it completes.
-        return if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CALENDAR)) {
-            showNotification(getString(R.string.calendar_notification))
+        // Both paths return true, because the work goes on in a coroutine after this method
+        // returns; launchWork reports the job finished once that work is done.
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_CALENDAR)) {
+            m.a.a.d("No READ_CALENDAR permissions")
+
+            // Without calendar access, remove stored calendar events and turn calendar sync off
+            launchWork(job) {
+                val events = comfortDb.calendarEventDao().getAllEvents()
+                comfortDb.calendarEventDao().deleteEvents(*events.toTypedArray())
+                prefs.setCalendarSync(false)
+            }
+            return true
+        }
+
+        showNotification(getString(R.string.calendar_notification))
+        // The query runs inside the coroutine, so a job that is stopped before the coroutine
+        // starts never opens a cursor.
+        launchWork(job) {
             val startDate = f_2.l0().z(h_2.e)
             val endDate = f_2.l0().z(h_2.f)
             // Instances URIs take the range begin and end as two appended path segments; the longs
@@ -131,33 +149,41 @@
                     CalendarContract.EventsEntity.EVENT_LOCATION,
                     CalendarContract.EventsEntity.ALL_DAY), null, null, CalendarContract.EventsEntity.DTSTART
             )
-            // A null cursor launches nothing; otherwise the cursor is handed off, and
-            // processCalendarLocations is the one that closes it.
-            cursor?.let {
-                launch { processCalendarLocations(it) }
+            // A null cursor leaves nothing to process, so the job just finishes. Otherwise use
+            // closes the cursor however processCalendarLocations ends, cancellation included.
+            cursor?.use { processCalendarLocations(it) }
+        }
+        return true
+    }
+
+    /**
+     * Runs the work of one job on a coroutine. When the work ends, the notification is removed and
+     * the dispatcher is told that the job is finished and needs no reschedule.
+     */
+    private fun launchWork(parameters: JobParameters, work: suspend () -> Unit) {
+        launch {
+            try {
+                work()
+            } finally {
+                // After onStopJob the coroutine is no longer active. The notification is already
+                // gone then, and the dispatcher already knows that the job has stopped.
+                if (isActive) {
+                    cancelNotification()
+                    jobFinished(parameters, false)
+                }
             }
-            false
-        } else {
-            m.a.a.d("No READ_CALENDAR permissions")
-
-            // Without calendar access, remove stored calendar events and turn calendar sync off
-            launch {
-                val events = comfortDb.calendarEventDao().getAllEvents()
-                comfortDb.calendarEventDao().deleteEvents(*events.toTypedArray())
-                prefs.setCalendarSync(false)
-            }
-            false
-        }.apply { cancelNotification() }
-    }
-
-    /**
-     * Cancels the shared job, which cancels any coroutine still working through the cursor;
-     * returning true asks the dispatcher to reschedule the job.
+        }
+    }
+
+    /**
+     * Cancels any coroutine still working through the cursor, but not the shared job itself, which
+     * could not launch anything afterwards; returning true asks the dispatcher to reschedule the
+     * job.
      */
     override fun onStopJob(job: JobParameters): Boolean {
         m.a.a.d("Job stopped")
         cancelNotification()
-        this.job.cancel()
+        this.job.cancelChildren()
         return true
     }
 
@@ -174,10 +200,9 @@
         events = comfortDb.calendarEventDao().getAllEvents()
         m.a.a.a("Number events are now " + events.size)
 
-        // An empty cursor is closed and nothing is inserted, which leaves the table empty after
-        // the deletion above.
+        // With an empty cursor nothing is inserted, which leaves the table empty after the
+        // deletion above. Closing the cursor is up to the caller.
         if (!cursor.moveToFirst()) {
-            cursor.close()
             return
         }
         do {
@@ -260,11 +285,12 @@
                 } else {
                     continue
                 }
+            } catch (e: CancellationException) {
+                // The run has been cancelled, so the remaining rows must not be processed.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } while (cursor.moveToNext())
-        // Closed after the last row is processed; the early return above handles the empty case.
-        cursor.close()
     }
 }
